The database startup code is harder to read than the work it does. The absolute folder path is worked out separately for a new folder and an existing one, though it is the same either way. The half-second wait is tangled into the readiness check of the server. Please simplify both so the startup steps read in order, with no change in behaviour.

The startup does two simple things in a roundabout way. In initDatabase, the assemblyFolder variable is declared without a value and then assigned in both arms of an if/else, and both arms assign exactly the same expression, myFile.getAbsolutePath(). The layout suggests that the path depends on whether the folder exists, and it does not. The only real differences in the missing-folder case are that started becomes true and that mkdir is called. In startServer, the sleep has its own try nested inside the try that guards the ping, so a reader has to work out which catch belongs to which call.

For the folder, the variable goes and the path is asked for once, where the system property is set. That is safe because getAbsolutePath works on the path that the File holds and does not need the folder to exist, so asking after the if gives the same text as asking inside either arm. I could keep the variable and assign it once, but with a single use left it would add a name without explaining anything. The else arm then has nothing to do and disappears, while the branch that creates the folder keeps its comment about started.

For the wait, I prefer to put the sleep in its own block ahead of the ping rather than move it into a helper method. It has one caller, and the order of wait, then ping, is what a reader needs to see. InterruptedException is already caught and ignored right around the sleep, so it never reaches the outer try today, and taking the sleep out of that try loses no handling. The ping itself must stay guarded: server may still be null if creating it failed, and the resulting NullPointerException has to be caught as it is now. The existing comment covers both the delay and the failing ping, so it is split to sit beside the code each half describes.

Take a working directory of /srv/app and a relative folder called data. If it is missing, the present code sets started to true, creates it and passes /srv/app/data to the property; if it exists, started is left alone and the same path is passed. The simplified code gives the same two outcomes. If the thread is already interrupted on reaching the sleep, the present code swallows the exception at once and goes straight on to ping, and so does the new arrangement.

The result of mkdir stays unchecked, and the delay stays at 500 milliseconds, since altering either would be a behaviour change. AccessLogImporter branches on isStarted, so a test should pin down that the flag is true after startup with no folder and false when the folder was there beforehand, with the same absolute path in the property both times. A second check could interrupt the thread before startup and confirm that the ping is still attempted.

@@ -42,21 +42,16 @@
 	private void initDatabase()
 	{
 		File myFile = new File(StringDecoder.decode(""));
-		String assemblyFolder;
 		if( !myFile.exists() )
 		{
 			// Set only when the folder is missing and created here; an existing folder leaves
 			// started false.
 			started = true;
 			myFile.mkdir();
-			assemblyFolder = myFile.getAbsolutePath();
 		}
-		else
-			assemblyFolder = myFile.getAbsolutePath();
-			
-			
+
 		// The folder path and the port are set before startServer runs.
-		System.setProperty(StringDecoder.decode(""), assemblyFolder);
+		System.setProperty(StringDecoder.decode(""), myFile.getAbsolutePath());
 		System.setProperty(StringDecoder.decode(""), port+"");
 
 		// Embedded JDBC driver name
@@ -99,21 +94,20 @@
 			LoggingFW.log(40000, this, StringDecoder.decode("")+e.getMessage(), e);
 		}
 
-		// Now test the server to see if it's ready to receive connections
+		// Give the just-started server half a second before the ping
 		try
 		{
-			try
-			{
-				// Gives the just-started server half a second before the ping; ping throws if the
-				// server is not reachable, which yields false.
-				Thread.sleep(500);
-			}
-			catch(InterruptedException ex)
-			{
-				// Silently ignore
-			} 
-			
-			
+			Thread.sleep(500);
+		}
+		catch(InterruptedException ex)
+		{
+			// Silently ignore
+		}
+
+		// Now test the server to see if it's ready to receive connections; ping throws if the
+		// server is not reachable, which yields false.
+		try
+		{
 			server.ping();
 			LoggingFW.log(20000, this, StringDecoder.decode(""));
 			return true;
